The invite drop-down is built in a repetitive way. Every entry is created, then given its text and its id in separate statements. The divider line is built twice, and the first copy is thrown away before it is ever used. This makes it easy to add an entry and forget its id, or to misread which divider actually ends up in the menu. The construction should be tidied so that each entry and divider is produced in one step. The popup's look, entries, ids and click behaviour must stay exactly as they are today.

The constructor builds a vertical `LinearLayout` and fills it in a fixed order: the member entry, a divider image, then the ask entry. Each entry comes from `createItemView`. That helper applies the shared styling: listener, selector background, left and centre-vertical gravity, 16sp text, padding and white colour. The caller then follows up with `setText` and `setId`. So every entry costs three statements, and the pairing of a string resource with an id is spread across lines rather than stated together.

The divider is worse. The constructor creates an `ImageView` named `img` and sets `img_line` as its background. It then assigns a brand-new `ImageView` to the same variable and sets the same background again. The first instance is never added to anything and just becomes garbage. Reading the code, one could believe two dividers exist, or that the first one matters. It is duplication with no effect, probably left over from an earlier layout that had a divider between each pair of entries.

I want entry creation to be a single call that takes the text resource and the id. That makes the relationship "this string, this id" visible at a glance. I also want a small helper that produces one divider line. Then there is exactly one place that knows a divider is an `ImageView` with the `img_line` background, and no leftover assignment to confuse anyone.

One option the code suggests is to keep `createItemView` as it is and write a wrapper around it. That would leave two helpers doing nearly the same job. Another option is to put the entries in a table and add them in a loop. With only two visible entries, a divider between them and a third entry that is deliberately left out, a loop would need special cases. It would be harder to read than three plain calls. Folding the text and id into the existing helper is the smallest change that removes the repetition.

The settings entry deserves care. It is created with id 1 and text `net_setting_title2`, and the comment says it is created but not added to the menu. I keep creating it, now through the same one-call helper, and keep the comment. Whether that entry should reappear is a product decision, not something a tidy-up should settle. The comment about what the listener sees is also still true: member is id 0 and ask is id 2. I leave it as it stands.

Order matters only slightly inside the helper. Today the styling calls run first, then the caller sets the text and id. In the new helper I set the text and id after all the styling, right before returning. The sequence each `TextView` goes through is therefore the same as before. Text size and padding do not depend on whether text was set first, so this ordering is not fragile either way. The divider helper uses the same `context` field that `createItemView` already uses, rather than `this.context` written inline. Both refer to the same object.

Take the member entry as an example. Today the constructor calls `createItemView()`, then `setText(R.string.ft_member_inonenet)`, then `setId(0)`. The result is a white, 16sp, left-aligned `TextView` with the shared listener, that text and id 0. With the change, `createItemView(R.string.ft_member_inonenet, 0)` returns a view with the same styling, the same text and id 0. When it is tapped, the `InviteClickListener` that `MenuClickListener` passes in still receives a view whose id is 0. The ask entry likewise still reports id 2.

For the divider: today two `ImageView` objects are allocated and only the second is added, between the member and ask entries. After the change one `ImageView` is allocated by `createDivider` and added in that same middle position. The layout's child count stays three. The order stays member, divider, ask.

No public surface moves. The constructor signature, `show` and `dismiss` are untouched. `createItemView` is private, so changing its parameters affects no other class. `FileTransferActivity` holds the menu in a field and `MenuClickListener` constructs it with the activity and a listener. Both keep compiling and behaving the same. I also leave `show` alone, including its ignored `yoff` argument, because that is a separate behavioural question.

A test for this would construct the menu with a recording listener. It would then walk the content view of the popup and check four things. First, there are exactly three children. Second, the first and third are `TextView`s with ids 0 and 2 and the expected strings. Third, the middle child is an `ImageView` carrying the line background. Fourth, clicking either entry delivers that entry's view, with the right id, to the listener. Those checks pass both before and after the change, which is the point of a pure refactor.

@@ -33,26 +33,16 @@
 		menuLayout.setBackgroundColor(0xFF1A1A1A);
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView memberItem = this.createItemView();
-		memberItem.setText(R.string.ft_member_inonenet);
-		memberItem.setId(0);
+		TextView memberItem = this.createItemView(R.string.ft_member_inonenet, 0);
 
-		ImageView img = new ImageView(this.context);
-		img.setBackgroundResource(R.drawable.img_line);
-
-		img = new ImageView(this.context);
-		img.setBackgroundResource(R.drawable.img_line);
+		ImageView divider = this.createDivider();
 
 		// created but not added to the menu
-		TextView settingItem = this.createItemView();
-		settingItem.setText(R.string.net_setting_title2);
-		settingItem.setId(1);
-		TextView askItem = this.createItemView();
-		askItem.setText(R.string.ft_ask_friend);
-		askItem.setId(2);
+		TextView settingItem = this.createItemView(R.string.net_setting_title2, 1);
+		TextView askItem = this.createItemView(R.string.ft_ask_friend, 2);
 		// From this menu the listener sees id 0 for the member entry and id 2 for the ask entry.
 		menuLayout.addView(memberItem);
-		menuLayout.addView(img);
+		menuLayout.addView(divider);
 		menuLayout.addView(askItem);
 
 		// 280 raw pixels wide, with the height wrapping the entries. The true argument makes the
@@ -67,9 +57,9 @@
 
 	/**
 	 * Every entry gets the same white 16sp left-aligned styling, the selector background and the
-	 * shared listener.
+	 * shared listener, plus the given text and the id the listener uses to tell entries apart.
 	 */
-	private TextView createItemView() {
+	private TextView createItemView(int textRes, int id) {
 		TextView menuItem = new TextViewTTF(context);
 		menuItem.setOnClickListener(this.clickListener);
 		menuItem.setBackgroundResource(R.drawable.selector_ft_sel_all);
@@ -77,7 +67,18 @@
 		menuItem.setTextSize(16);
 		menuItem.setPadding(5, 10, 0, 10);
 		menuItem.setTextColor(Color.WHITE);
+		menuItem.setText(textRes);
+		menuItem.setId(id);
 		return menuItem;
+	}
+
+	/**
+	 * Builds the thin line drawn between two entries.
+	 */
+	private ImageView createDivider() {
+		ImageView divider = new ImageView(context);
+		divider.setBackgroundResource(R.drawable.img_line);
+		return divider;
 	}
 
 	public final void dismiss() {
